Onboarding pages with an image look poor when the phone is held sideways. Each page stacks its image above the title and description, and the image only gets the height the two texts leave free. In landscape there is little height to begin with, so the illustration shrinks to a small strip or nearly disappears while most of the screen width stays empty. In landscape, pages with an image should show the image and the texts side by side, both at a usable size. Pages without an image and every portrait page should look exactly as they do today.

Today `showPage` always builds one vertical column on the fragment's root `LinearLayout`. When the model has an image, it adds an `ImageView` with `MATCH_PARENT` width, a height of 0 and a weight of 1, plus `margin` on all four sides. Then it adds the title (style `H5`) and the description (style `Paragraph`) below, each `MATCH_PARENT` wide with wrapped height and `margin` at the sides and bottom. The weighted height means the image gets whatever vertical space the two texts and the margins leave over, and `adjustViewBounds` with `FIT_CENTER` then scales the picture to fit that box.

That works in portrait, where the texts use a modest share of a tall screen. In landscape the same arithmetic goes badly. The root's height is the short side of the device. The texts wrap over the full width, so they take fewer lines, but the fixed margins above and below the image plus the margins under each text still cost the same. Take an example page with a one-line title and a two- or three-line description on a phone in landscape. The image is left with a thin horizontal band, and `FIT_CENTER` shrinks it to that band's height. Because the picture is scaled by height, most of the page's width on both sides of it stays empty. The image is the main content of the onboarding page, and here it becomes the smallest thing on screen.

The fix that follows from the layout itself is to switch the axis when the screen is wide. In landscape, a page with an image turns the root horizontal. The image takes the left half with a width of 0, a weight of 1 and `MATCH_PARENT` height. A vertical column holding the title and description takes the right half with the same weight and is centred vertically by the root's `CENTER_VERTICAL` gravity. For the same example page, the image then gets the full height minus `margin` above and below, and half the width minus its side margins. That is several times the area it gets today, and the texts wrap within half the width, which the height now easily allows.

I decide the orientation from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import, and I put the check in a small `isLandscape` helper so `showPage` reads as a choice between two arrangements. The check runs inside `onViewCreated`. When the device rotates, the activity is probably recreated, so the fragment's view is rebuilt and the new orientation is picked up without further work. If `InstructionActivity` declared that it handles orientation changes itself, the page would keep its first arrangement until it is rebuilt. That is worth checking in the manifest, but it does not change the approach.

I considered other ways. Keeping the vertical stack and capping the text size or dropping the margins in landscape would win back a little height, but the problem is the ratio of the screen, not a few pixels. An alternative landscape layout file with a different `fragment_instruction` resource would also work. But the page content is already built in code, so it is simpler and keeps one source of truth to build the landscape arrangement the same way, next to the portrait one, from the same pieces.

To keep both arrangements consistent, I move the `ImageView` setup into `buildImage(model)`: image resource, `adjustViewBounds`, `FIT_CENTER`, and the title as content description. The portrait path calls it with its existing weighted `MATCH_PARENT`/0 parameters and the same four margins. The new `showSideBySide` calls it with 0/`MATCH_PARENT` parameters. Both paths still use `buildText` and `textParams` for the texts, so styles, centring and side and bottom margins stay the same. In the side-by-side column, `textParams` makes each text fill the column's width, and the column gets a top margin of `margin` so its wrapped content is balanced against the bottom margin of the last text.

Pages without an image are the main edge case. Today they set the root's gravity to `CENTER_HORIZONTAL | BOTTOM`, so the texts sit at the bottom over the video, as the inline comment says. A side-by-side layout with nothing on the left would leave half the screen empty for no reason. So the landscape branch applies only when `model.hasImage()` is true. A page without an image in landscape follows the existing path unchanged and still shows its texts at the bottom, so that comment stays true. Portrait pages with an image also follow the existing path. For them only the image creation moves into the helper, with the same view settings and the same parameters, so they look as they do now.

`showSideBySide` sets the root's orientation to `HORIZONTAL` explicitly, because the inflated root is probably vertical; the portrait path depends on that through its height-0 weight. I leave the portrait path's orientation alone instead of forcing it vertical, so nothing changes for it. The root's gravity on the side-by-side path is `CENTER_VERTICAL` rather than `CENTER_HORIZONTAL`, since horizontal centring is pointless once both children are weighted to share the width.

The gap between image and texts in landscape comes from the image's right margin plus the column's own text side margins, so it is twice `margin`. On a wide screen I think that is an acceptable separation, and it avoids a second dimension. The texts keep their horizontal centring within the column, so the visual language of the page stays the same, only rotated.

The fragment's public surface does not change. `ARG_INSTRUCTION_MODEL`, the no-argument constructor that `InstructionActivity` uses with `new InstructionFragment()`, and the argument handling in `onCreate` stay as they are. The caller needs no change. The class comment describes the page as image, then title and description, and I extend it to mention the landscape arrangement. The `showPage` comment describes only the portrait layout, so I rewrite it to cover both.

A test should pin down four cases. A model with an image in portrait gives a vertical root with image, title and description in that order. The same model in landscape gives a horizontal root whose two children are the image and a vertical layout holding the title and then the description, each with a weight of 1. A model without an image gives the bottom-gravity column with only two text views in either orientation. And the image in both arrangements carries the title as its content description.

@@ -1,5 +1,6 @@
 package onboarding;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
  * One onboarding page of InstructionActivity's pager: the page's image (onboarding_1..3), then its
  * title and description. The InstructionModel comes in the arguments under "instructionModel".
  * The page keeps a transparent background, so the looping video (when packaged) shows behind it;
- * a model without image shows only the texts.
+ * a model without image shows only the texts. In landscape, a page with an image shows the image
+ * and the texts side by side instead of stacked.
  */
 public class InstructionFragment extends Fragment {
 
@@ -62,22 +64,24 @@
     }
 
     /**
-     * The image takes the height the texts leave free and keeps its aspect ratio; the texts are
-     * centred under it.
+     * In portrait the image takes the height the texts leave free and keeps its aspect ratio; the
+     * texts are centred under it. In landscape that height is too small for the image, so a page
+     * with an image puts the image on the left half and the texts, centred vertically, on the right.
      */
     private void showPage(LinearLayout root, InstructionModel model) {
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
         int margin = getResources().getDimensionPixelSize(R.dimen.auth_horizontal_margin);
 
+        if (model.hasImage() && isLandscape()) {
+            showSideBySide(root, model, margin);
+            return;
+        }
+
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+
         if (model.hasImage()) {
-            ImageView imageView = new ImageView(requireContext());
-            imageView.setImageResource(model.getImage());
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setContentDescription(model.getTitle());
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
             imageParams.setMargins(margin, margin, margin, margin);
-            root.addView(imageView, imageParams);
+            root.addView(buildImage(model), imageParams);
         } else {
             // Without an image the texts sit at the bottom, over the video.
             root.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -85,6 +89,37 @@
 
         root.addView(buildText(model.getTitle(), R.style.H5), textParams(margin));
         root.addView(buildText(model.getDescription(), R.style.Paragraph), textParams(margin));
+    }
+
+    /**
+     * Landscape page with an image: the image fills the left half at full height, the title and
+     * description share the right half and are centred vertically.
+     */
+    private void showSideBySide(LinearLayout root, InstructionModel model, int margin) {
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        imageParams.setMargins(margin, margin, margin, margin);
+        root.addView(buildImage(model), imageParams);
+
+        LinearLayout texts = new LinearLayout(requireContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER);
+        texts.addView(buildText(model.getTitle(), R.style.H5), textParams(margin));
+        texts.addView(buildText(model.getDescription(), R.style.Paragraph), textParams(margin));
+        LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        textsParams.setMargins(0, margin, 0, 0);
+        root.addView(texts, textsParams);
+    }
+
+    private ImageView buildImage(InstructionModel model) {
+        ImageView imageView = new ImageView(requireContext());
+        imageView.setImageResource(model.getImage());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(model.getTitle());
+        return imageView;
     }
 
     private TextView buildText(String text, int style) {
@@ -100,4 +135,8 @@
         params.setMargins(margin, 0, margin, margin);
         return params;
     }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
